Only one completion listener can wait on a given asset path. Registering a second listener for the same path silently drops the first, so two parts of the game waiting on a shared asset such as the sprite atlas cannot both be told when it finishes loading. A listener that registers a follow-up listener for its own path while it runs also loses that follow-up. Every listener registered for a path should fire once that path is loaded, in registration order, and a listener added during such a call should run on a later update.

Per-asset listeners live in `mHandleLoadingListeners`, a `HashMap<String, LoadingListener>` keyed by path. `setLoadingListener(FileHandle, LoadingListener)` does a plain `put`, and its comment says so: only one listener is kept per path and a later call replaces the earlier one. That rule suits a single caller. It breaks once two independent pieces of code care about the same asset. The app already waits on the sprite atlas this way, and nothing stops a level or cast component from doing the same. Whichever registers second wins, and the first waits forever with no error.

The firing loop in `update()` has a second, quieter flaw. It walks a copy of the key set, calls the listener for each loaded path, records the path in a `fired` set, and removes all fired paths after the loop. Suppose a listener for path P registers another listener for P while it runs. The `put` replaces the map value, and the removal pass that follows deletes the newcomer unseen. The comment explains that the key copy avoids a ConcurrentModificationException, but the removal afterwards still throws away work done during the call.

I want each path to map to a list of listeners. Registering appends to that path's list, creating the list on first use. When `update()` finds a loaded path, it takes the list out of the map before calling anything, then calls each listener in order. A listener that registers for the same path during the call then lands in a fresh list. That list stays in the map and fires on the next unpaused update, because the path is still loaded. The separate `fired` set is no longer needed since removal happens up front, so `HashSet` and `Set` drop out of the imports.

An alternative is to keep the map as it is and chain listeners by wrapping the old one in a composite `LoadingListener` inside `setLoadingListener`. That fixes the replace problem. It does nothing for the lost re-registration, though, because the post-loop removal would still wipe the composite. It also hides the real structure from anyone reading the map. Changing the value type to a list says what the data is. The field is package-private and, as far as I can tell, is touched only inside this class. The only listener figure that reaches debug stats is the size of `mLoadingListeners`, which I am not changing.

Here is a worked case. Call `setLoadingListener(atlas, A)` and then `setLoadingListener(atlas, B)` while `sprites.atlas` is queued. Today the map holds only B, so the first `update()` that sees the atlas loaded calls B alone. With the change, that update calls A and then B, and the path's entry is gone afterwards. For the second case, A registers C on the same path while it runs. Today A fires, C replaces A in the map, and the removal step deletes C, so C never runs. With the change, C goes into a new list, survives the pass, and fires on the next update.

Several things stay as they are. The copy of the key set remains, because listeners may add entries for other paths mid-loop. A new path added during the pass is not in the copy and waits for the next update. An existing path not yet reached gets its new listener appended and fires in this pass. Null keys are still skipped, each listener still fires exactly once, and a listener registered for an already loaded path still fires on the next unpaused update. Paused updates still skip all of this. The queue-wide `mLoadingListeners` path is untouched.

The javadoc and inline comment on the per-handle `setLoadingListener` must be rewritten, since "a later call replaces the earlier one" becomes false. The comment in `update()` about the `fired` set must describe the take-then-call order instead. Callers compile unchanged, because the method signature does not move. The only observable difference for a caller is that earlier listeners are no longer discarded.

A test should register two listeners on one queued path and assert both fire once, in order, on the update that completes the load, and not again on later updates. A second test should have a listener re-register on its own path and assert that the new listener fires on the following update. It should also check that registering on an already loaded path still fires on the next update.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Wraps a libGDX AssetManager that resolves every path through one HierarchicalFileHandleResolver,
@@ -35,7 +33,7 @@
 		void didFinishLoading();
 	}
 
-	HashMap<String, LoadingListener> mHandleLoadingListeners = new HashMap<String, LoadingListener>();
+	HashMap<String, ArrayList<LoadingListener>> mHandleLoadingListeners = new HashMap<String, ArrayList<LoadingListener>>();
 	ArrayList<LoadingListener> mLoadingListeners = new ArrayList<LoadingListener>();
 	private boolean mPaused = false;
 	private boolean mDidSetThreadPriority = false;
@@ -90,7 +88,7 @@
 	}
 
 	/**
-	 * Set handler which is to be run once an asset finishes loading.
+	 * Add handler which is to be run once an asset finishes loading.
 	 * 
 	 * @param handle
 	 *            Handle of the asset
@@ -98,10 +96,15 @@
 	 *            Finished loading handler
 	 */
 	public void setLoadingListener(FileHandle handle, LoadingListener listener) {
-		// Only one listener is kept per path, and a later call replaces the earlier one. It fires
-		// on the next unpaused update() once the path is loaded, even if it was loaded before this
-		// call.
-		mHandleLoadingListeners.put(handle.path(), listener);
+		// Several listeners may be kept per path, and they are called in the order they were
+		// added. Each fires once, on the next unpaused update() once the path is loaded, even if
+		// it was loaded before this call.
+		ArrayList<LoadingListener> listeners = mHandleLoadingListeners.get(handle.path());
+		if (listeners == null) {
+			listeners = new ArrayList<LoadingListener>();
+			mHandleLoadingListeners.put(handle.path(), listeners);
+		}
+		listeners.add(listener);
 	}
 
 	/**
@@ -344,22 +347,17 @@
 
 			// Fire any finished listeners for individual assets
 			if (!mHandleLoadingListeners.isEmpty()) {
-				// The loop walks a copy of the keys, because a listener may set another listener
+				// The loop walks a copy of the keys, because a listener may add another listener
 				// while it runs, and changing the HashMap while iterating its keySet would throw
-				// ConcurrentModificationException. Fired paths are removed after the loop.
-				Set<String> fired = null;
+				// ConcurrentModificationException. A path's listeners are taken out of the map
+				// before they are called, so listeners added for that path during the call are
+				// kept and fire on a later update().
 				for (String handle : new ArrayList<String>(mHandleLoadingListeners.keySet())) {
 					if (handle != null && mAssetManager.isLoaded(handle)) {
-						mHandleLoadingListeners.get(handle).didFinishLoading();
-						if (fired == null) {
-							fired = new HashSet<String>();
+						ArrayList<LoadingListener> listeners = mHandleLoadingListeners.remove(handle);
+						for (LoadingListener listener : listeners) {
+							listener.didFinishLoading();
 						}
-						fired.add(handle);
-					}
-				}
-				if (fired != null) {
-					for (String handle : fired) {
-						mHandleLoadingListeners.remove(handle);
 					}
 				}
 			}
